On the search screen, a second search replaces the results of the first. Pressing back then closes the results altogether, so the only way to return to the first search is to enter it again. Back should retrace the searches made since the results were opened, most recent first, with the title text and the suggestions following. Only after that should it close the results and then the screen. This applies to both system back and the title bar's back button. Remembering the ten latest searches is enough, and they should survive recreation of the fragment.

gotoSearchResult treats the first search differently from later ones. The first search hides the suggestion fragment and adds a results fragment with addToBackStack. Every later search finds that results fragment and only calls search(keyword) on it. The child back stack therefore holds at most one results entry, however many searches the user makes, and the earlier keywords are recorded nowhere in this flow.

The back callback looks only at childFragmentManager.backStackEntryCount. If the count is below 1 it pops this fragment from its parent, and otherwise it pops the child stack. Suppose the user searches "a" and then "b". The count is 1, so the first back press removes the results and shows the suggestions, and the second press leaves the screen. The results for "a" cannot be reached by going back, although the user was looking at them just before "b".

The most obvious fix is to push a new results fragment for each search and let the child stack do the work. I decide against it. The present code deliberately reruns the search in place to keep a single results entry, and one fragment per keyword would keep several result lists in memory. It would also make findFragmentByTag ambiguous, because several fragments would share the tag "SearchResultFragment". A small list of keywords beside the one results fragment gives the same navigation and leaves the transaction as it is.

That list becomes a private nested class, KeywordTrail, which holds the keywords oldest first with the current one last. gotoSearchResult is the right place to feed it, because search clicks, suggestion picks and voice results all end there. When a results fragment is about to be added, the trail restarts with that keyword alone. When an existing one is reused, the keyword is recorded at the end. Restarting, rather than appending, in the first case means that leftovers from an earlier set of results can never leak into a new one.

With the new callback, the same "a" then "b" sequence takes three presses. The trail is ["a", "b"], so the first press drops "b", puts "a" in the title bar and calls search("a") on the existing results fragment. On the second press the trail holds only "a", so showEarlierSearch returns false, the count is 1, and the child stack is popped as today. On the third press the count is 0 and the fragment is popped from its parent. After a single search nothing changes: one press closes the results and the next leaves the screen.

Searching the same keyword twice in a row should not cost an extra back press. If the user searches "a", "a" and "b", the trail is ["a", "b"], because record ignores a keyword equal to the last one. The search itself still runs on the repeat, since search(keyword) is called whether or not the trail grows. I only compare with the last entry, so "a", "b", "a" keeps three entries and back goes through "b" to the first "a". That matches what the user actually saw.

The list needs a limit, because it goes into saved state and because each entry is one more press before the screen closes. I set it to ten and drop the oldest entry beyond that. With eleven different keywords k1 to k11, the trail holds k2 to k11, so nine presses lead back to k2, a tenth closes the results and an eleventh leaves the screen.

The title text has to follow the keyword, otherwise the results for "a" would appear under "b". I use setTextWithoutWatcher, as the suggestion and voice paths do, so this does not count as typing. That leaves the suggestion list hidden under the results out of step, however: it would still reflect the text typed last. When the results finally close, the user would see suggestions for "b" under a title that says "a". I therefore call updateSearchingState(true, keyword) explicitly, which is the same call the text listener makes. It probably refreshes the suggestions once per step, just as typing does.

The title bar's back button needs attention too. Its listener first calls updateSearchingState(false, "") and then forwards to the activity's onBackPressed, which presumably reaches this callback through the dispatcher. If an earlier search is about to be shown, emptying the suggestion list first is pointless, and showEarlierSearch would fill it again immediately. The reset now happens only when the trail has no earlier keyword, which is when the click really closes the results or the screen. For one search, or for none, the listener behaves as it does now.

Going back should not write to the search history. The search click and voice paths call viewModel.saveSearchRecord themselves before gotoSearchResult, so a step back that calls search on the results fragment directly avoids it. showEarlierSearch does not need to go through gotoSearchResult either: it already holds the results fragment, and record would ignore "a", which is the last entry of the trail once "b" is dropped.

The child fragments are normally restored by the fragment manager after the process or activity is recreated, and the trail has to survive with them. Otherwise the results would return but the earlier keywords would be lost. I save it in onSaveInstanceState and read it in onCreate, which runs once per fragment instance. Reading it when the view is created could put an old saved copy over a newer trail. The saved list is a copy, so a search made after saving cannot change the bundle. Which keyword the restored results fragment loads is its own business and still has to be checked; a back press calls search explicitly in any case.

There are two timing cases in the callback. The results transaction uses commit, so for a moment after the first search the fragment is not yet found by its tag. showEarlierSearch then returns false before touching the trail, and the press is handled as it is today. When the child stack is popped, the trail is cleared, so no keywords outlive the results they belong to. Text that was typed but never searched is replaced by the earlier keyword on a step back, which I think is what going back should mean.

Nothing changes for callers. The home screen opens this fragment through newInstance with an enter tip, and a test looks it up by the tag "search". I leave the signature and the "enter_tip" argument alone, and the trail is private. A few comments would become wrong, namely the file header, the note on updateSearchingState, the remark beside addToBackStack and the worked example in the callback, so I correct each of them.

A test should search "a" and then "b" and check that the first back press shows "a" in the title and keeps the results fragment, the second removes that fragment, and the third removes the screen. A second case should repeat one keyword and confirm that no extra press is needed. Further cases worth having are eleven keywords, where the first one is no longer reachable, recreation between the second search and the first back press, and the title bar button taking the same steps as system back.

@@ -3,8 +3,9 @@
  * "SearchingFragment", added at setup, and a results list tagged "SearchResultFragment", added
  * over it on the first search. Typed text goes to the suggestion list. A search click, a
  * suggestion pick or a voice result all end in gotoSearchResult, which reuses an existing results
- * fragment or hides the suggestions and pushes results onto the child back stack. A back-press
- * callback pops that child stack first and pops this fragment only once the child stack is empty.
+ * fragment or hides the suggestions and pushes results onto the child back stack. It also notes
+ * each keyword in a trail. A back-press callback first returns to the keyword searched before the
+ * current one, then pops the child stack, and pops this fragment only once that stack is empty.
  */
 package dalsanex.tingshu.hd.ui.search
 
@@ -38,10 +39,62 @@
     // 使用 ViewModel 代理
     private val viewModelLazy = viewModels<SearchViewModel>()
 
+    /**
+     * Lets a back press return to earlier searches, although all of them share one results
+     * fragment and one child back stack entry.
+     */
+    private val keywordTrail = KeywordTrail()
+
     companion object {
+        private const val STATE_KEYWORD_TRAIL = "keyword_trail"
+
+        // Bounds both the saved state and the number of back presses needed to leave the screen.
+        private const val MAX_TRAIL_SIZE = 10
+
         // applyEnterTip reads this back, and a missing value becomes an empty string.
         fun newInstance(enterTip: String) = SearchFragment().apply {
             arguments = Bundle().apply { putString("enter_tip", enterTip) }
+        }
+    }
+
+    /**
+     * The keywords searched since the results were opened, oldest first. The last one is the
+     * keyword whose results are on screen.
+     */
+    private class KeywordTrail {
+
+        private val keywords = ArrayList<String>()
+
+        val hasEarlier: Boolean
+            get() = keywords.size > 1
+
+        fun restart(keyword: String) {
+            keywords.clear()
+            keywords.add(keyword)
+        }
+
+        // Searching the current keyword again adds nothing, so it costs no extra back press.
+        fun record(keyword: String) {
+            if (keywords.lastOrNull() == keyword) return
+            keywords.add(keyword)
+            if (keywords.size > MAX_TRAIL_SIZE) keywords.removeAt(0)
+        }
+
+        /** Drops the current keyword and returns the one before it, or null if there is none. */
+        fun stepBack(): String? {
+            if (!hasEarlier) return null
+            keywords.removeAt(keywords.size - 1)
+            return keywords.lastOrNull()
+        }
+
+        fun clear() = keywords.clear()
+
+        // A copy, so that later searches do not alter a bundle that is already saved.
+        fun toSavedList() = ArrayList(keywords)
+
+        fun restore(saved: List<String>) {
+            keywords.clear()
+            keywords.addAll(saved)
         }
     }
 
@@ -73,8 +126,9 @@
     }
 
     /**
-     * pop is true with the typed text while the user types. It is false with an empty keyword when
-     * the title bar's back button is clicked.
+     * pop is true with the typed text while the user types, and with the earlier keyword when a
+     * back press returns to a previous search. It is false with an empty keyword when the title
+     * bar's back button is clicked and there is no previous search to return to.
      */
     private fun updateSearchingState(pop: Boolean, keyword: String) {
         if (!isAdded) return
@@ -91,6 +145,22 @@
         return root
     }
 
+    /**
+     * The trail is restored here rather than with the view, so a view that is created again for the
+     * same instance does not bring back an outdated trail.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_KEYWORD_TRAIL)?.let {
+            keywordTrail.restore(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_KEYWORD_TRAIL, keywordTrail.toSavedList())
+    }
+
     override fun onDestroy() {
         voiceDialogRef = null
         super.onDestroy()
@@ -115,6 +185,7 @@
         // An existing results fragment reruns the search in place, so repeated searches keep at
         // most one results entry on the child back stack.
         if (resultFragment != null) {
+            keywordTrail.record(keyword)
             (resultFragment as? SearchResultFragment)?.search(keyword)
             return
         }
@@ -122,11 +193,13 @@
             .findFragmentByTag("SearchingFragment")
         // If no suggestion fragment is found, nothing is shown.
         if (searchingFragment != null) {
+            // New results start a new trail, whatever was searched before them.
+            keywordTrail.restart(keyword)
             val model = SearchResultFragment.newInstance(keyword).apply {
                 onSearchCompleted = { voiceDialogRef?.get()?.dismissAllowingStateLoss() }
             }
-            // With addToBackStack, a back press reverses this transaction, removing the results
-            // and showing the suggestions again.
+            // With addToBackStack, a back press reverses this transaction once the trail has no
+            // earlier keyword, removing the results and showing the suggestions again.
             childFragmentManager.beginTransaction()
                 .hide(searchingFragment)
                 .add(R.id.mainContainer, model, "SearchResultFragment")
@@ -135,6 +208,24 @@
         }
     }
 
+    /**
+     * Goes back one step in the trail and returns true if an earlier search is shown again. It
+     * returns false if there is none, and the caller then closes the results or the screen.
+     * Nothing is saved to the search records, because going back is not a new search.
+     */
+    private fun showEarlierSearch(): Boolean {
+        val resultFragment = childFragmentManager
+            .findFragmentByTag("SearchResultFragment") as? SearchResultFragment
+            ?: return false
+        val keyword = keywordTrail.stepBack() ?: return false
+        binding.searchTitleBar.setTextWithoutWatcher(keyword)
+        // The watcher did not fire, so the hidden suggestion list is updated here. It then matches
+        // the title when the results are closed.
+        updateSearchingState(true, keyword)
+        resultFragment.search(keyword)
+        return true
+    }
+
     private fun applyEnterTip() {
         val enterTip = arguments?.getString("enter_tip") ?: ""
         binding.searchTitleBar.setEnterTip(enterTip)
@@ -147,7 +238,8 @@
             gotoSearchResult(it)
         }
         binding.searchTitleBar.setOnBackClicked {
-            updateSearchingState(false, "")
+            // The suggestions are reset only if this click closes the results or the screen.
+            if (!keywordTrail.hasEarlier) updateSearchingState(false, "")
             (requireActivity() as? MainActivity)?.onBackPressed()
         }
         binding.searchTitleBar.setOnVoiceClicked { showVoiceSearchDialog() }
@@ -179,15 +271,17 @@
                         isEnabled = false
                         return
                     }
-                    // Example: after one search the count is 1, so the first back press pops the
-                    // results. On the second press the count is 0, so this fragment is popped from
-                    // its parent and the callback is disabled, letting later presses reach other
-                    // handlers.
+                    // Example: after searching "a" and then "b" the count is 1 and the trail holds
+                    // both. The first back press shows "a" again and the second pops the results.
+                    // On the third press the count is 0, so this fragment is popped from its parent
+                    // and the callback is disabled, letting later presses reach other handlers.
+                    if (showEarlierSearch()) return
                     if (childFragmentManager.backStackEntryCount < 1) {
                         parentFragmentManager.popBackStackImmediate()
                         isEnabled = false
                     } else {
                         childFragmentManager.popBackStackImmediate()
+                        keywordTrail.clear()
                     }
                 }
             })
